Overloaded methods on the generic topic connection pick their target by the declared type of the argument, not by what the argument really is. A consumer created through a plain Destination reference is never handled as a topic consumer, even when that destination is a Topic. In the same way, enterMajor and enterMinor log a String passed as Object differently from the same String passed directly. The same object should get the same handling however the caller happens to declare it. Null and genuinely non-topic or non-String arguments should behave exactly as they do now.

Every method in this connection forwards straight to TopicConnectionBase, and several come in pairs that differ only in how specific one parameter is. createConnectionConsumer has a Destination version and a Topic version. enterMajor and enterMinor each have a version taking an Object and one taking a String. Java chooses among these at compile time from the static type of the argument. The comments on the Destination overload and on enterMajor(String, Object) already spell out the consequence: a Destination variable holding a Topic lands in the Destination overload, and enterMajor("close", (Object) "id") lands in the Object overload rather than the String one.

That makes the result depend on how the caller declared a variable, not on what the object is. For a topic connection this matters most in createConnectionConsumer. A caller working through the generic javax.jms.Connection view only has the Destination signature. So a Topic handed over that way is probably never treated the way the base treats topics in its Topic overload. The logging pair has the same flaw on a smaller scale: the base's String overload probably formats its parameter differently from the Object one, so identical values produce different trace lines.

The fix stays in this class because the mismatch comes from overload resolution at the call site into this class. In the Destination overload I check whether the destination is a Topic at run time. If it is, I cast it and call this class's Topic overload with the selector, pool and message count in their original order, and that overload forwards to the base as it does now. In enterMajor(String, Object) and enterMinor(String, Object) I check whether obj1 is a String. If it is, I call the String overload with the cast value and return. Any other argument still reaches the same base method as before.

I considered leaving the classes alone and pushing the choice into TopicConnectionBase. But the Destination versus Topic and Object versus String split is exactly what this wrapper exposes through its overrides, and it is the layer whose comments describe the pitfall. Making these few overloads respect the run-time type is local and cannot affect other users of the base. Calling the sibling overload rather than naming the super method directly keeps a single forwarding path for each signature.

The edge cases are null arguments and recursion. instanceof is false for null, so a null destination still goes to the base Destination overload and a null obj1 still goes to the base Object overload, exactly as today. The casts select the more specific overload statically, so neither path can call back into itself. A Destination that is a Queue, or an obj1 that is an Integer, is untouched. Any other argument still reaches the same base method unchanged, and the return value of the consumer call is still whatever the base returns.

Some comments need mending. The header says nothing is added in this class and that behaviour changes belong in the base, which stops being true, so it has to name these routed overloads. The Destination overload's comment has to say that a run-time Topic is passed on. The Topic overload's comment has to mention that it is also reached from the Destination overload. The enterMajor comment has to explain that the Object-cast call still arrives there at compile time but is then routed on. enterMinor gets a short comment saying it follows the same rule.

Two examples. A Destination variable holding a Topic passed as createConnectionConsumer(dest, "x", pool, 5) today goes to the base Destination overload with those four values. With the new lines it reaches the base Topic overload with the same Topic, "x", pool and 5. The call enterMajor("close", (Object) "id") today reaches the base enterMajor(String, Object) with "id". Afterwards it reaches the base enterMajor(String, String) with "id", just as enterMajor("close", "id") always has. A call like enterMinor("start", Integer.valueOf(3)) keeps going to the base Object overload.

A test should pin down which base overload receives each call. It should cover a Topic passed through a Destination reference, a non-topic Destination, a null destination, a String passed as Object to both enterMajor and enterMinor, and a null or non-String obj1. The class is final, so the test probably has to observe the base's recorded calls or its logger output rather than override methods here.

@@ -3,8 +3,10 @@
  * JMS method, from session and consumer creation to start, stop and close, forwards with the same
  * arguments to TopicConnectionBase, which holds all state and any rule on call order. The
  * condebug, debug, enter, exit, txdebug, warn and related logging overloads likewise forward to
- * matching base methods, and getLogger returns the base RALogger. Nothing is added in this class,
- * so behaviour changes belong in the base.
+ * matching base methods, and getLogger returns the base RALogger. The one thing added here is
+ * overload choice by run-time type: createConnectionConsumer with a Destination that is a Topic,
+ * and enterMajor or enterMinor with an Object that is a String, are passed on to the more specific
+ * overload. Other behaviour changes belong in the base.
  */
 package weblogic.jms.ra;
 
@@ -40,12 +42,16 @@
 
 	/**
 	 * Java picks this overload at compile time when the first argument's static type is
-	 * Destination, so a Destination variable that holds a Topic lands here, not in the Topic
-	 * overload below.
+	 * Destination. A destination that is a Topic at run time is handed to the Topic overload
+	 * below, so it gets the same handling whatever its declared type; any other destination,
+	 * including null, goes to the base Destination overload unchanged.
 	 */
 	@Override
 	public final ConnectionConsumer createConnectionConsumer(final Destination destination, final
 			String messageSelector, final ServerSessionPool sessionPool, final int maxMessages) throws JMSException {
+		if (destination instanceof Topic) {
+			return createConnectionConsumer((Topic) destination, messageSelector, sessionPool, maxMessages);
+		}
 		return super.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
 	}
 
@@ -64,7 +70,8 @@
 
 	/**
 	 * Chosen over the Destination overload whenever the argument's static type is Topic, because
-	 * Topic is the more specific parameter type; messageSelector, sessionPool and maxMessages keep
+	 * Topic is the more specific parameter type, and also reached from the Destination overload
+	 * when its argument is a Topic at run time; messageSelector, sessionPool and maxMessages keep
 	 * their order.
 	 */
 	@Override
@@ -195,11 +202,16 @@
 
 	/**
 	 * With a String second argument Java resolves to the String overload below, as String is more
-	 * specific; for example enterMajor("close", "id") goes there, while enterMajor("close",
-	 * (Object) "id") comes here.
+	 * specific; for example enterMajor("close", "id") goes there at compile time. A call such as
+	 * enterMajor("close", (Object) "id") still lands here, but a value that is a String at run
+	 * time is passed on to the String overload so both calls log the same way.
 	 */
 	@Override
 	public final void enterMajor(final String methodName, final Object obj1) {
+		if (obj1 instanceof String) {
+			enterMajor(methodName, (String) obj1);
+			return;
+		}
 		super.enterMajor(methodName, obj1);
 	}
 
@@ -218,8 +230,16 @@
 		super.enterMinor(methodName);
 	}
 
+	/**
+	 * A second argument that is a String at run time is passed on to the String overload below,
+	 * as enterMajor does, so the declared type of the argument does not change what is logged.
+	 */
 	@Override
 	public final void enterMinor(final String methodName, final Object obj1) {
+		if (obj1 instanceof String) {
+			enterMinor(methodName, (String) obj1);
+			return;
+		}
 		super.enterMinor(methodName, obj1);
 	}
 
